The SKU editor lets the user submit a list that is plainly wrong. Rows with no name, price or count go through, and so do prices above the cap and totals above the available amount. Prices entered before the limits arrive are never questioned. Submitting should be refused in these cases, with the offending fields marked and the first one focused, and late limits should flag existing rows at once. The first row of a new list cannot be deleted today; any row should be deletable while another remains, and the only row never.

The submit handler asks one question before it posts: is the list null or empty. Its own comment admits that rows with empty fields are posted too. A user who opens the screen, types nothing and submits therefore sends one blank SKU and sees the screen close as if all were well. The mistake only becomes apparent later, wherever the list is used.

The two publish limits are looser than they look. The comment on priceLimit says the price watchers clamp input only when it is non-null, and it is filled by an asynchronous call. A price typed before the answer arrives, or one restored from the intent, meets no cap at all. When the answer does arrive, the callback stores limit and priceLimit and does nothing else, so existing rows stay as they are until someone types in them again.

The total has a similar gap. updateTotal shows a toast when the sum exceeds limit, but it returns nothing, so no caller can act on the outcome. The handler for submitting never asks. With rows of 2.5 × 4 and 10 × 1 the sum is 20; under a limit of 15 the user may see a toast while typing, and then submits the same list without resistance.

The natural place for the gate is onClickSubmit, because that is where the list leaves the screen. Checking harder while typing would not help: a half-filled row is normal in the middle of editing, and errors on every keystroke would be noise. Submitting is the moment when the user claims to be done.

I read the row inputs for the check instead of the SKU objects. What the user sees is the text, and the watchers probably keep the old value when the text does not parse, so the object can disagree with the field. A small parser that returns null for empty or unparseable text covers both cases. BigDecimal throws NumberFormatException for an empty string as well as for a lone ".", so one catch is enough.

Zero stays acceptable. A typed "0" parses, and the present code gives no sign whether a free item or an exhausted count is a mistake, so I do not invent that rule. Name, price and count are required. The scribing price is optional, and is refused only when it holds text that is not a number. I also leave a custom row without a chosen template alone, since nothing here says it is invalid.

Every row is checked before anything is reported, so all wrong fields carry an error at once and the user does not discover them one submit at a time. Focus goes to the first wrong field in layout order, and its message is shown as a toast too, because a field error is only an icon until the field has focus. Each check also sets the error back to null on a good field, so a stale mark cannot block a later submit.

For prices above the cap that are already in a row when the limits arrive, I mark the field and leave its text as it is. Rewriting it to the cap would match what happens while typing, but here the change would come from a network answer, possibly to a restored row the user has not touched. An error says what is wrong and leaves the decision with them, and submitting still refuses the row.

Take a price of 60 typed before the answer, with a cap of 50 arriving afterwards for a company with user id 0. Today the callback stores 50, the field keeps 60 with no sign of trouble, and submitting posts it. Afterwards the callback puts 您当前单价的上限为50元 on that field, and submitting stops there with the same message. Once the user enters 45, the check passes and the list is posted.

For the total, I let updateTotal report whether it has just warned. It already does the sum and holds the wording, so submitting can call it and stop when it answers true, with no second copy of the calculation. The other calls ignore the result and behave as before. The 20 against 15 example then shows the existing toast and stays on the screen. The callback also runs it, so a restored list above the available amount is announced when the limit arrives; since limits are fetched again after each added row, an excessive total is announced again then too.

When the limits never load, limit and priceLimit stay null and both limit checks pass. Blocking on missing figures would stop people from publishing because of a failed request. The completeness checks do not depend on the network and always apply. The callback can also arrive after the screen has begun to close, so it does the new checks only while the activity is not finishing; a toast about a list already left behind would confuse.

Stricter submission exposes a trap in the delete buttons. Visibility is decided when a row is created, by whether skus is empty at that instant, so the first row of a new list never gets a button, even after others join it. If someone wants only custom rows, that blank plain row would now block submitting and could not be removed. So the buttons have to follow the current number of rows: shown on all rows while there is more than one, hidden on the only one. This is recomputed after an addition, a deletion and a restore. A restored single row loses the button it has today, which is consistent, since submitting refuses an empty list anyway.

The delete handler exists three times with the same four steps, and each copy would now need a fifth. I move those steps into one method that takes the row and its SKU. The order stays the same, with the buttons refreshed before the total is recomputed. To find rows I go through the children of skuLinearLayout and take those that contain a delete button, which avoids keeping a second list in step with the layout and tolerates any other child it might hold.

PublishProductActivity starts this screen with an Intent, and that start is unaffected; a valid list is still posted in the same MessageEvent. Tests should pin down that a blank row is refused with its name, price and count marked, that "." is refused as a price while "0" passes, and that 60 is marked when a cap of 50 arrives late. They should also cover a total of exactly 15 against a limit of 15 passing, 20 being refused, null limits blocking nothing, and the first row gaining a delete button when a second is added and the survivor losing it after a deletion.

@@ -4,7 +4,8 @@
  * that row's SKU object. Rows are either restored from a JSON MessageEvent in the intent or added
  * blank, as plain rows or rows with a template picker. Two asynchronous calls fill shared state:
  * publish limits (available amount and per-unit price cap), and the template list whose names feed
- * the picker. Submitting posts the list over EventBus and finishes the activity.
+ * the picker. Submitting checks every row and both limits, then posts the list over EventBus and
+ * finishes the activity.
  */
 package com.bratelor.promise.activity;
 
@@ -67,7 +68,7 @@
     BigDecimal limit;
     /**
      * Per-unit price cap from the same response. The price watchers clamp input only when this is
-     * non-null.
+     * non-null. Prices already entered are checked when it arrives and again on submit.
      */
     BigDecimal priceLimit;
     /**
@@ -84,7 +85,7 @@
     /**
      * Refreshes limit and priceLimit asynchronously, so their values can change while the user is
      * typing. It runs after every row is added and after rows are restored. A failed call keeps
-     * the previous values.
+     * the previous values. New values are checked against the existing rows at once.
      */
     private void getPublishLimit() {
         APIClient.getInstance().getPublishLimit(new ZCallBackWithFail<RespBody<VoucherPublishLimitRsp>>() {
@@ -93,6 +94,9 @@
                 if (!fail) {
                     limit = data.data.getAvailable();
                     priceLimit = data.data.getPriceLimit();
+                    if (!isFinishing()) {
+                        checkLimits();
+                    }
                 }
             }
         });
@@ -144,22 +148,12 @@
                 });
             }
 
-            // Deleting drops the SKU from skus and the row from the layout, then reruns
-            // updateTotal so the limit warning reflects the rows that remain.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    skus.remove(sku);
-                    skuLinearLayout.removeView(v);
-                    updateTotal();
-                    ZToast.toast("删除成功");
+                    deleteRow(v, sku);
                 }
             });
-            if (skus.size() == 0) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
 
             // Empty text sets the price to zero. A parsed value above priceLimit (checked only
             // when the company's user id is 0) is not stored; instead the field is rewritten to
@@ -304,14 +298,16 @@
             // Rows are appended in list order, so row positions match the order of skus.
             skuLinearLayout.addView(v);
         }
+        updateDeleteButtons();
     }
 
     /**
      * Sums price times count over SKUs whose isFilled returns true, and shows a toast when the sum
      * exceeds limit. The total is neither stored nor displayed. Example: rows of 2.5 × 4 and 10 ×
-     * 1 give 20; with a limit of 15, the available-amount toast appears.
-     */
-    private void updateTotal() {
+     * 1 give 20; with a limit of 15, the available-amount toast appears. Returns true when the sum
+     * exceeds limit, so that submitting can stop there.
+     */
+    private boolean updateTotal() {
         BigDecimal total = BigDecimal.ZERO;
         List<SKU> filledSkus = new ArrayList<>();
         for (SKU sku : skus) {
@@ -329,8 +325,102 @@
         // has loaded.
         if (selectedCompany != null && selectedCompany.getCompanyUserId() == 0 && limit != null && total.compareTo(limit) > 0) {
             ZToast.toast(new StringBuilder().append("您当前可用额度为").append(limit).append("").toString());
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the SKU from skus and its row from the layout, then reruns updateTotal so the limit
+     * warning reflects the rows that remain.
+     */
+    private void deleteRow(View row, SKU sku) {
+        skus.remove(sku);
+        skuLinearLayout.removeView(row);
+        updateDeleteButtons();
+        updateTotal();
+        ZToast.toast("删除成功");
+    }
+
+    /**
+     * Shows the delete buttons only while there is more than one row, so the last row always stays.
+     */
+    private void updateDeleteButtons() {
+        int visibility = skus.size() > 1 ? View.VISIBLE : View.GONE;
+        for (View row : getRows()) {
+            row.findViewById(R.id.delete_button).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the SKU rows in layout order. Any other child of skuLinearLayout is skipped.
+     */
+    private List<View> getRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < skuLinearLayout.getChildCount(); i++) {
+            View child = skuLinearLayout.getChildAt(i);
+            if (child.findViewById(R.id.delete_button) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the number in a field. Null means the text is empty or not a number.
+     */
+    private BigDecimal parseInput(EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean isOverPriceLimit(BigDecimal price) {
+        return selectedCompany != null && selectedCompany.getCompanyUserId() == 0 && priceLimit != null && price != null && price.compareTo(priceLimit) > 0;
+    }
+
+    /**
+     * Marks prices that were entered or restored before the cap was known, and repeats the total
+     * warning. The texts are left as they are; submitting refuses them until they are corrected.
+     */
+    private void checkLimits() {
+        for (View row : getRows()) {
+            EditText price = row.findViewById(R.id.price);
+            if (isOverPriceLimit(parseInput(price))) {
+                price.setError("您当前单价的上限为" + priceLimit + "元");
+            }
+        }
+        updateTotal();
+    }
+
+    /**
+     * Marks every wrong field of one row, clears the mark on the others, and returns the first
+     * wrong field or null. The visible text is checked, not the SKU. The scribing price may be
+     * empty, and zero is a valid number everywhere.
+     */
+    private EditText checkRow(View row) {
+        EditText attri = row.findViewById(R.id.sku_edit);
+        EditText price = row.findViewById(R.id.price);
+        EditText origin = row.findViewById(R.id.origin_price);
+        EditText count = row.findViewById(R.id.balance);
+        attri.setError(StringUtil.isEmpty(attri.getText()) ? "请输入规格名称" : null);
+        BigDecimal inPrice = parseInput(price);
+        if (inPrice == null) {
+            price.setError("请输入正确的单价");
+        } else {
+            price.setError(isOverPriceLimit(inPrice) ? "您当前单价的上限为" + priceLimit + "元" : null);
+        }
+        boolean wrongOrigin = !StringUtil.isEmpty(origin.getText()) && parseInput(origin) == null;
+        origin.setError(wrongOrigin ? "请输入正确的划线价" : null);
+        count.setError(parseInput(count) == null ? "请输入正确的数量" : null);
+        for (EditText input : new EditText[]{attri, price, origin, count}) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,19 +460,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skus.remove(sku);
-                skuLinearLayout.removeView(v);
-                updateTotal();
-                ZToast.toast("删除成功");
-            }
-        });
-        // This check runs before the SKU is added below, so a row created while the list is empty
-        // has no delete button; later rows get one.
-        if (skus.size() == 0) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
+                deleteRow(v, sku);
+            }
+        });
         EditText price = v.findViewById(R.id.price);
         price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -518,6 +598,7 @@
         // order; the limits are then refreshed.
         skuLinearLayout.addView(v);
         skus.add(sku);
+        updateDeleteButtons();
         getPublishLimit();
     }
 
@@ -532,17 +613,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skus.remove(sku);
-                skuLinearLayout.removeView(v);
-                updateTotal();
-                ZToast.toast("删除成功");
-            }
-        });
-        if (skus.size() == 0) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
+                deleteRow(v, sku);
+            }
+        });
         EditText price = v.findViewById(R.id.price);
         price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -676,6 +749,7 @@
         });
         skuLinearLayout.addView(v);
         skus.add(sku);
+        updateDeleteButtons();
         getPublishLimit();
     }
 
@@ -751,12 +825,28 @@
     }
 
     /**
-     * Posts the current SKU list as a MessageEvent over EventBus and closes the activity. Rows
-     * with empty fields are posted too. An empty list is refused with a toast.
+     * Posts the current SKU list as a MessageEvent over EventBus and closes the activity. An empty
+     * list, a row with a wrong field, or a total above limit is refused with a toast.
      */
     public void onClickSubmit(View view) {
         if (skus == null || skus.isEmpty()) {
             ZToast.toast("请输入规格");
+            return;
+        }
+        // Every row is checked, so all wrong fields are marked at once; focus goes to the first.
+        EditText firstWrong = null;
+        for (View row : getRows()) {
+            EditText wrong = checkRow(row);
+            if (firstWrong == null) {
+                firstWrong = wrong;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            ZToast.toast(firstWrong.getError().toString());
+            return;
+        }
+        if (updateTotal()) {
             return;
         }
         EventBus.getDefault().post(new MessageEvent(skus));
